Tapping a promotion picture on a detail page does nothing at all when the image viewer plugin is not installed. The strip looks tappable, so the user sees a dead control and has no way to read the small print on a resized promotion picture. We want a tap to show the full-size version of the tapped picture even without the plugin, using whatever the device already has for opening web addresses. With the plugin installed, the tap should keep opening the viewer with the whole set, starting from the same picture. A device with nothing suitable should still not crash.

The tap handler treats the viewer plugin as the only way to show a full-size picture. It builds the whole payload, fills the launch parameters, and only then asks PluginManager whether the plugin is installed. If the answer is no, isPluginExist is false, the openApp call is skipped, and the method ends. The comment above the check says as much: when the plugin is not installed, the tap does nothing.

That matters because the strip shows the resized picture, as the comment on Image says, while the full-size address is used only for the viewer payload. A user without the plugin can therefore never reach the larger picture. Nothing tells them why, so it looks like a broken page. The data needed to help them is already at hand, since each Image carries originPhoto and the handler receives the tapped position.

The platform offers a plain fallback for a web address: an ACTION_VIEW intent. Android picks an app that can open it, usually a browser, and the full-size picture appears there. I need no new layout, string resource or image loading code for that, only Intent, Uri and ActivityNotFoundException from the platform.

The alternative I consider is a full-screen viewer inside the app, perhaps built on the same horizontal list with the full-size addresses. It would keep the user in place and let them move between pictures. But the item layout for the strip is probably sized for thumbnails, so it would need a new layout and its own loading and dismissal behaviour, all duplicating what the plugin already does. For the case where the plugin is absent, one picture opened elsewhere is a proportionate answer.

I also leave out a message asking the user to install the plugin. It would explain the dead tap but still not show the picture, and it would need wording that the app may not have. Showing the picture is what the tap is for.

The order of the handler has to change as well. Today the install check comes last, after work whose only consumer is the plugin. If I simply attached the fallback there, a tap without the plugin would still assemble a list and serialize it to JSON before throwing both away. Worse, an exception while assembling that list would return early and block the fallback, although the fallback does not need the list. So I ask about the plugin first, and the path without it finishes before any payload exists.

With two outcomes in one handler, the payload code no longer sits well inside a callback nested in another callback. I move the assembly into buildViewerData, which returns the filled ResultListImageBean, or null if something goes wrong. The handler returns on null, so a failed payload with the plugin installed still drops the tap exactly as the present catch block does. I considered sending that failure to the browser too, but it is a separate situation from a missing plugin, and I would rather not change it quietly here.

The payload itself must not move by a character, because the plugin reads it. The count is still photos.size(), each item still gets the full-size address, an empty title and a running id as a string, and Gson still serializes the same bean. The parameters other than RELATE_PARAM and the address given to openApp are untouched. The Gson object is now created where it is used, which has no effect on the result.

Take three photos whose originPhoto values I will call A, B and C, and a tap on position 2 with no plugin. The present lines build a bean with count 3 and ids "0", "1" and "2", put a URL ending in id=2 into the parameters, find isPluginExist false, and open nothing. The new lines find the plugin missing at once, read photos.get(2), and start an ACTION_VIEW intent for C. Position 0 gives A in the same way. The user gets only the tapped picture, not the whole set, and that is the one real limit of the fallback.

Now the same tap with the plugin installed. The present lines pass the count of 3, the three items and id=2 to openApp. The new lines skip the fallback branch, get the same bean from buildViewerData, and pass the same values on. The install check happens a moment earlier than before, which makes no difference to anyone using the strip.

Using photos.get(position) relies on the position being an index into the same list. The present code already leans on that: it sends the position as the id, and its comment explains that ids match list positions because no null images are stored. The check on itemData stays in front of both paths, so a tap without item data is still ignored. I read the address from photos rather than casting itemData, because the handler only knows it as an Object.

The context needs some care. It is typed as a plain Context, and I cannot be sure that it is always an Activity. Starting an activity from any other kind of context without FLAG_ACTIVITY_NEW_TASK can throw, so the intent always carries that flag. The cost is that the picture may open in a separate task, which is normal for a browser anyway. I pass the context from the handler into openInBrowser, so it is the same object the handler hands to openApp.

Some devices have no app that opens web addresses, or have it disabled. startActivity then throws ActivityNotFoundException, and a crash would be worse than today's silence. I catch exactly that exception and leave the tap without effect, as it is now. Asking the package manager beforehand would add a second query and still leave a gap between the question and the launch, so catching is simpler. The comments that tie the full-size address to the plugin alone also have to mention the fallback, or they would mislead the next reader.

A test should fake the install check both ways and tap a middle or last position, since position 0 would hide an indexing mistake. Without the plugin it should see one ACTION_VIEW intent with the full-size address of that photo and the new-task flag, and no call to openApp. With the plugin it should see no such intent, and a RELATE_PARAM whose count and ids match the list. A third case should have startActivity throw ActivityNotFoundException and confirm that nothing escapes the handler. On a device, it is still worth checking that going back from the browser returns to the detail page.

@@ -4,11 +4,15 @@
  * full-size URL and a resized URL. The single ViewExtra built in addPromotionsExtra binds a
  * HorizontalListAdapter to a ListRecyclerView, fed by an IData that serves the resized URLs. On a
  * tap it serializes every full-size URL with Gson and passes it, with the tapped position, as
- * launch parameters to a plugin, only when PluginManager reports that plugin as installed.
+ * launch parameters to a plugin when PluginManager reports that plugin as installed. Otherwise it
+ * hands the full-size URL of the tapped image alone to an app that opens web addresses.
  */
 package com.qihoo.shenbian.view.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -71,7 +75,7 @@
 
     /**
      * Holds the two URLs for one image. The adapter shows smallPhoto, and the viewer payload gets
-     * originPhoto.
+     * originPhoto. Without the viewer plugin, the browser fallback opens originPhoto as well.
      */
     public class Image {
         String originPhoto;
@@ -177,29 +181,16 @@
                     @Override
                     public void onItemClick(View view, int position, Object itemData) {
                         if (itemData != null) {
-                            Gson gson = new Gson();
-                            ResultListImageBean jsonData = new ResultListImageBean();
-                            try {
-                                // count comes from the full list size. Because the constructor
-                                // stores no null images, the ids 0, 1, 2 and so on match list
-                                // positions, so the tapped position sent in the URL names the
-                                // image with that id.
-                                jsonData.setCount(photos.size());
-
-                                ArrayList<ResultListImageBean.ResultListItem> datas = new ArrayList<ResultListImageBean.ResultListItem>();
-                                int i = 0;
-                                for (Image image : photos) {
-                                    if (image != null) {
-                                        ResultListImageBean.ResultListItem data = jsonData.new ResultListItem();
-                                        data.setImg_url(image.getOriginPhoto());
-                                        data.setTitle("");
-                                        data.setId(String.valueOf(i));
-                                        datas.add(data);
-                                        i++;
-                                    }
-                                }
-                                jsonData.setData(datas);
-                            } catch (Exception e) {
+                            // 判断atlas是否安装
+                            if (!PluginManager.getInstance().isInstalled("atlas")) {
+                                // The payload below is only for the plugin, so the fallback
+                                // leaves before it is built.
+                                openInBrowser(context, photos.get(position).getOriginPhoto());
+                                return;
+                            }
+
+                            ResultListImageBean jsonData = buildViewerData();
+                            if (jsonData == null) {
                                 // A failure while building the payload drops the tap without
                                 // opening anything.
                                 return;
@@ -214,14 +205,9 @@
                             // RELATE_PARAM carries the Gson JSON of the count and items, URL_PARAM
                             // carries the tapped position, and LOAD_PATH carries the configured
                             // save path.
-                            param.put("RELATE_PARAM", gson.toJson(jsonData));
-
-                            // When the plugin is not installed, the tap does nothing.
-                            boolean isPluginExist = PluginManager.getInstance().isInstalled("atlas");
-                            // 判断atlas是否安装
-                            if (isPluginExist) {
-                                new OpenAppUtils().openApp(context, "qatlas://home/from=360map", param);
-                            }
+                            param.put("RELATE_PARAM", new Gson().toJson(jsonData));
+
+                            new OpenAppUtils().openApp(context, "qatlas://home/from=360map", param);
                         }
                     }
                 });
@@ -234,4 +220,50 @@
         viewExtras.add(promotionsExtra);
     }
 
+    /**
+     * Collects the full-size URL of every photo for the viewer plugin. Returns null when the
+     * payload cannot be built.
+     */
+    private ResultListImageBean buildViewerData() {
+        try {
+            ResultListImageBean jsonData = new ResultListImageBean();
+            // count comes from the full list size. Because the constructor stores no null images,
+            // the ids 0, 1, 2 and so on match list positions, so the tapped position sent in the
+            // URL names the image with that id.
+            jsonData.setCount(photos.size());
+
+            ArrayList<ResultListImageBean.ResultListItem> datas = new ArrayList<ResultListImageBean.ResultListItem>();
+            int i = 0;
+            for (Image image : photos) {
+                if (image != null) {
+                    ResultListImageBean.ResultListItem data = jsonData.new ResultListItem();
+                    data.setImg_url(image.getOriginPhoto());
+                    data.setTitle("");
+                    data.setId(String.valueOf(i));
+                    datas.add(data);
+                    i++;
+                }
+            }
+            jsonData.setData(datas);
+            return jsonData;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows one full-size photo in whatever app the device has for web addresses. Used when the
+     * viewer plugin is not installed.
+     */
+    private void openInBrowser(Context context, String photoUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(photoUrl));
+        // The context may not be an Activity, and any other kind needs this flag to start one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens web addresses, so the tap has no effect.
+        }
+    }
+
 }
